The color popup is told the current color each time it is prepared for showing, but it shows nothing of it. Someone who opens it sees the same menu whether the value is red, black or no color, and has to compare swatches by eye. The popup should make the current color recognizable wherever it offers that color: among the predefined colors, among the recent ones, and at the "no color" entry when no color is set. This must hold for every combination of sections, and each showing must reflect the color passed for it. Choices, their order and the button sizes stay as they are.

The method that prepares the popup, ā(Color), takes a parameter named current, and its comment says the popup is prepared with the given current color. The body never reads that parameter. It rebuilds the recent row and decides whether that row is visible, and that is all. The information a user most wants on opening a color chooser, namely which color is set now, reaches this class and is dropped.

The first obstacle is the early return. When item.Ĺ() is false the method leaves at once, so a popup with only predefined colors, or only the "no color" entry, has no per-showing step at all. Any marking placed after that check would work for items with a recent section and silently fail for the rest. The recent part therefore has to become a conditional step of its own, with the marking running regardless.

The second obstacle is reach. The "no color" item and the panel of predefined buttons are locals of the constructor, built once and never touched again. The recent buttons are different, since they are created anew at every showing. To mark all three I need the item and the predefined panel as fields, next to the existing fields. I create both unconditionally and let the constructor fill and add them only when the item asks. A section that is not wanted then leaves an empty panel or an entry outside the menu, and the marking code needs no special case for either.

For the "no color" entry the natural mark is a check, so it becomes a JCheckBoxMenuItem. Its text still comes from the same key and fallback, and its listener still calls choose(null), so what a choice delivers does not change. What does change to the eye is that the entry can carry a check and probably keeps some space for it. I accept that, because it is how menus normally show a state.

A check item also flips its own state when it is clicked. Choosing "No Color" while it is already checked unchecks it for a moment. That does no lasting harm, because the preparation sets the state outright from current == null rather than toggling it. The next showing is right whatever the click left behind, provided the popup is prepared first, which is what the method is there for.

For the swatches I want a frame around the button. Swapping the button's border would be the obvious way, but a different border brings different insets, so the marked button could change its preferred size and disturb the grid. It would also mean remembering the border the look and feel installed and putting it back later. Painting the frame on top of the normal border avoids both. A small JButton subclass overrides paintBorder, calls the inherited painting first, and then draws two nested rectangles along the edge when the button is marked.

The subclass does not need a flag of its own for the mark. Every Swing button has a selected state. An ordinary JButton does not toggle it on a click, setting it triggers the repaint, and assistive technology can read it. So the mark is simply isSelected(). A look and feel is free to draw a selected button differently on its own account. That would add to the frame rather than contradict it, but it is worth a glance under the ones the program supports.

The frame takes the button's foreground color. A fixed black or red would disappear on some themes, whereas the foreground is chosen to stand out from the button background. On a button 40 wide and 20 high the rectangles are drawRect(0, 0, 39, 19) and drawRect(1, 1, 37, 17), which gives two pixels lying wholly inside the button. The previous color of the Graphics goes back afterwards, so nothing painted later inherits mine.

Matching uses Color.equals, the same notion of equality the recent list relies on when it removes a color before putting it in front. It compares red, green, blue and alpha together. A half-transparent red therefore does not mark the opaque red swatch, which is correct, because picking that swatch would change the value. Each button compares its own color with current, and equals answers false for null, so a null current clears every swatch without an extra test.

Take an item that asks for all three sections, a recent list of [blue, red], and a call with new Color(255, 0, 0). Under the present lines the recent row gets a blue and a red button and nothing distinguishes red anywhere. Under the new lines the row is filled the same way. Then the "no color" entry is unchecked, the sixth predefined button, Color.RED, gets the frame, and so does the second recent button. Marking both is intended, since each one truthfully offers the current value.

Now take an item with predefined colors but no recent section, shown first with black and then with null. Today both calls return straight away and the menu looks identical. With the change the first call frames the first predefined button and the second call clears it. If that item also offers "no color", the entry becomes checked on the second call. Clearing matters as much as setting here, because the predefined buttons live as long as the popup and would otherwise collect frames. That is why every button is set to the result of its comparison, not only the matching one.

Order inside the method matters too. The recent row has to be filled before the marks are set, since its buttons do not exist until then. The refill keeps its lock on the shared list and its rule that an empty row is hidden. The marking itself needs no lock, as it touches only this popup's own components. It casts the components of the two panels to the button subclass, which is safe because both panels are filled solely through colorButton, whose return type I narrow to say so.

One case stays without any mark: a current color that is neither predefined nor recent. I considered putting it into the recent row, but that row stands for colors that have been chosen, and slipping in one that merely happens to be set would change its meaning and its content. No frame is an honest answer there. I also treat a null current as "no color", matching what choose(null) stands for. Callers probably already pass null in that sense, though it is worth checking that none uses it for an unknown value.

A test should prepare one popup several times and read the selected state of the components in the menu: a predefined color, then another one, then null, expecting exactly the matching swatch each time and the check only for null. It should repeat this for an item without a recent section, which is the path that returns early today, and include a color differing only in alpha. A color present in both sections should be marked in both. It is also worth comparing a swatch's preferred size marked and unmarked, and confirming that a click still delivers the same color. Because the recent list is shared by all popups, such a test should choose the colors it expects there itself.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu once per popup from the flags of the item, while the recent colors live in one
  * static list that all popups share. Before each showing, ā(Color) rebuilds the recent row from
- * that list; a choice moves its color to the front of the list and is then passed to every
- * listener, and a hidden or cancelled menu is passed on as ō().
+ * that list and then marks the current color in every section: a check at "no color", a frame
+ * around a color button. A choice moves its color to the front of the list and is then passed to
+ * every listener, and a hidden or cancelled menu is passed on as ō().
  */
 package y.D;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +16,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -23,7 +25,8 @@
 /**
  * The popup menu of a color editor: "no color", the predefined colors and the recently chosen
  * colors, as the color item asks for. A choice is passed to the listener ({@link A_2}) together
- * with the menu, which the listener closes.
+ * with the menu, which the listener closes. The current color is marked wherever the popup
+ * offers it.
  */
 final class BA {
   /** Told of the choices of the popup. */
@@ -33,6 +36,41 @@
 
     /** Called when the menu closes. */
     void ō();
+  }
+
+  /**
+   * A button that offers one color. While that color is the current one, the button is selected
+   * and wears a frame.
+   */
+  private static final class ColorButton extends JButton {
+    private final Color color;
+
+    ColorButton(final Color color) {
+      super(new C_2(color));
+      this.color = color;
+    }
+
+    /** Marks the button if it offers the current color, and clears its mark otherwise. */
+    void mark(final Color current) {
+      // Also false for null: "no color" is offered by no button.
+      setSelected(color.equals(current));
+    }
+
+    // The frame is painted over the normal border instead of replacing it, so a marked button
+    // keeps its size and the grid does not move.
+    protected void paintBorder(final Graphics graphics) {
+      super.paintBorder(graphics);
+      if (!isSelected()) {
+        return;
+      }
+      final Color before = graphics.getColor();
+      // The foreground stands out from the button in every look and feel.
+      graphics.setColor(getForeground());
+      for (int i = 0; i < MARK_WIDTH; i++) {
+        graphics.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+      }
+      graphics.setColor(before);
+    }
   }
 
   /** The colors offered as predefined colors. */
@@ -44,6 +82,8 @@
       new Color(255, 204, 153)};
   /** Number of recently chosen colors that are kept. */
   private static final int RECENT = 10;
+  /** Width in pixels of the frame around the button of the current color. */
+  private static final int MARK_WIDTH = 2;
   /** The recently chosen colors of all color editors, the latest first. */
   private static final List recentColors = new ArrayList();
 
@@ -51,6 +91,13 @@
   private final _A factory;
   private final JPopupMenu menu = new JPopupMenu();
   private final List listeners = new ArrayList();
+  /** The "no color" entry, checked while no color is set; in the menu only if asked for. */
+  private final JCheckBoxMenuItem noneItem = new JCheckBoxMenuItem();
+  /**
+   * The predefined colors; empty and not in the menu unless asked for. Zero rows means as many as
+   * needed: the 20 predefined colors fill 4 rows of 5.
+   */
+  private final JPanel predefinedPanel = new JPanel(new GridLayout(0, 5, 1, 1));
   /**
    * One row, with a cell for each recent color that is kept.
    */
@@ -62,21 +109,19 @@
     this.factory = factory;
     // Each of the three sections is added only when the item asks for it.
     if (item.Ļ()) {
-      final JMenuItem none = new JMenuItem(text("ColorOptionItem.noColor", "No Color"));
-      none.addActionListener(new ActionListener() {
+      noneItem.setText(text("ColorOptionItem.noColor", "No Color"));
+      noneItem.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
           choose(null);
         }
       });
-      menu.add(none);
+      menu.add(noneItem);
     }
     if (item.ļ()) {
-      // Zero rows means as many as needed: the 20 predefined colors fill 4 rows of 5.
-      final JPanel panel = new JPanel(new GridLayout(0, 5, 1, 1));
       for (int i = 0; i < PREDEFINED.length; i++) {
-        panel.add(colorButton(PREDEFINED[i]));
-      }
-      menu.add(panel);
+        predefinedPanel.add(colorButton(PREDEFINED[i]));
+      }
+      menu.add(predefinedPanel);
     }
     if (item.Ĺ()) {
       menu.add(recentPanel);
@@ -101,13 +146,26 @@
     listeners.add(listener);
   }
 
-  /** Prepares the popup for showing with the given current color: the recent colors are updated. */
+  /**
+   * Prepares the popup for showing with the given current color (null for "no color"): the recent
+   * colors are updated, and the current color is marked in every section that offers it.
+   */
   void ā(final Color current) {
+    // Filled before the marks are set, as the recent buttons are new at every showing.
+    if (item.Ĺ()) {
+      fillRecent();
+    }
+    // Set outright for every section, so no mark of an earlier showing stays behind. A section
+    // that the item does not ask for has no buttons, or is an entry outside the menu.
+    noneItem.setSelected(current == null);
+    mark(predefinedPanel, current);
+    mark(recentPanel, current);
+  }
+
+  /** Fills the recent row with the recently chosen colors. */
+  private void fillRecent() {
     // Rebuilt from the shared list at every showing, so a color chosen in another editor appears
     // here too; the list is shared by all popups, so it is read under its own lock.
-    if (!item.Ĺ()) {
-      return;
-    }
     recentPanel.removeAll();
     synchronized (recentColors) {
       for (int i = 0; i < recentColors.size(); i++) {
@@ -118,13 +176,20 @@
     recentPanel.setVisible(recentPanel.getComponentCount() > 0);
   }
 
+  /** Marks the buttons of the panel that offer the current color and clears the others. */
+  private static void mark(final JPanel panel, final Color current) {
+    for (int i = 0; i < panel.getComponentCount(); i++) {
+      ((ColorButton) panel.getComponent(i)).mark(current);
+    }
+  }
+
   /** Returns the menu. */
   JPopupMenu getMenu() {
     return menu;
   }
 
-  private JButton colorButton(final Color color) {
-    final JButton button = new JButton(new C_2(color));
+  private ColorButton colorButton(final Color color) {
+    final ColorButton button = new ColorButton(color);
     button.setToolTipText(R.ā(color, true, true));
     button.setFocusable(false);
     button.addActionListener(new ActionListener() {
